The cycle test only checks that the guide's start button is enabled once the period start date, menstrual days and cycle length have all been picked. Nothing checks that the button is disabled while any value is still missing, so a guide that let the user finish with a value left blank would still pass. Add a case that picks the values one at a time and checks the button at each step. The date dialog and the guide opening should be shared between tests rather than copied, and the file's header comment should describe the new case.

The first test in this class walks a user through the whole cycle feature. It clears the guide flag, builds `PhysiologicalGuideActivity`, taps `btn_physiological_start` once to begin, then fills in three values. It opens `ll_physiological_last` and drives the `wp_date` wheel, then uses `pickPeriod` for `ll_physiological_menstrual` and `ll_physiological_cycle`. Only after all three does it assert `btn_physiological_start.isEnabled()`. It then clicks that button and follows the intent to the calendar page. That single assertion is the only thing in the file that touches the guide's gating, and it only covers the positive side.

The comment above that assertion says "With all three values picked, the start button is enabled." The point of gating the button is that it is not enabled before then. If the guide enabled the button as soon as one value was chosen, or never disabled it at all, the current assertion would still hold. The user could then finish the guide with an unset cycle length or start date, and the calendar and reminder logic further on would work from a missing value. That half of the behaviour is what I want pinned down.

The new case stays on the guide page. It opens the guide as on a first use and asserts the start button is disabled before anything is picked. It picks the start date and asserts the button is still disabled, then picks the menstrual days and asserts the same again. Only after the cycle length is picked does it assert the button is enabled. Each step moves exactly one value from unset to set, so a failure points at the step where the gating went wrong.

To write this without copying twenty lines from the first test, two pieces need to be shared. One is the opening of the guide: clearing the `physiological_guide_complete` flag, building the activity from `getCallingIntent`, idling, and tapping start once. The other is the date dialog: reading the latest dialog, setting year, month and day on the `WheelDatePicker`, confirming with `tv_done`, and idling. `pickPeriod` already works this way for the period wheels and documents that it must run right after the click that opened the dialog. The date helper follows the same rule and says so, and it takes a `Date` so callers pass `DateUtils.addDays(new Date(), -27)` or any other day directly.

I prefer a date helper that takes a `Date` over one that takes year, month and day. The month conversion is the part easy to get wrong: `Calendar.MONTH` counts from 0 while the wheel takes months counted from 1. The helper does that `+ 1` in one place and keeps the existing comment explaining it, so no caller has to repeat it. For the first test, `DateUtils.addDays(new Date(), -27)` goes in and the wheel receives the same year, month + 1 and day as the inline code sets today.

The guide helper keeps the flag clearing and its comment, because both tests need the guide to behave as on a first use. In the first test, the flag was cleared before the lifecycle callbacks were registered on the application. With the helper, the flag is cleared after registration but still before the activity is built. Nothing reads the flag between those two points, since the guide is the first screen built. The `registerActivityLifecycleCallbacks` call and its comment stay in the first test, because only that test needs the scheduler for the reminder dialog at the end.

The first test's observable steps do not change. The guide is built from the same intent, the same start click happens with an idle on each side, the date dialog gets the same fields, and `tv_done` is clicked and followed by `idle()` as before. The comment about the period beginning 27 days ago moves next to the `pickDate` call, because it explains that argument. The local `start` and `wheel` variables and `dateDialog` disappear from the first test. `Calendar` is still used by the helper and the second test, and `WheelDatePicker` by the helper, so no import becomes unused.

In the new case, I do not click the start button while it should be disabled. `View.performClick` on Android calls the listener whether or not the view is enabled, so a click would not show that the button is inert. It could also start the calendar page and confuse the later check. Asserting `isEnabled()` directly states the contract the guide is meant to keep.

After all three values are picked, the new case checks `shadowOf(guide).getNextStartedActivity()` is null. In the first test, the first intent taken after the final start click is the calendar page. That means the opening start click and the three pickers started nothing of their own. Asserting null in the new case pins that picking values alone never leaves the guide, and only the final confirm does. This needs `assertNull`. The disabled checks need `assertFalse`. Both come from `org.junit.Assert`, already imported statically for the other assertions.

For the new case's date I use three days ago rather than 27. The gating depends only on whether a date was chosen, not on where it falls in a cycle, and a date close to today stays well inside any range the wheel offers. The menstrual and cycle positions stay at 4 and 13, the same as the first test. Those positions are known to be accepted by the pickers and to mean 5 days and 28 days, so nothing new about the wheels' contents is assumed.

One edge case is the state left by earlier tests. The new case calls `TestDatabase.open()` first, like the other two. The guide helper clears the completion flag itself, so the case does not depend on whether the first test ran before it or set the flag. The case does not register the reminder scheduler, because it never reaches a page that could show the reminder dialog.

An example makes the difference concrete. Suppose the guide wrongly enabled `btn_physiological_start` as soon as a start date was set. The current file still passes: after all three picks the button is enabled, the click opens the calendar, and the rest follows. With the new case, the `assertFalse` right after `pickDate` fails and points at that step. Suppose instead the button were never enabled. Both the first test and the new case's final `assertTrue` fail, as the existing test already does today.

The file's header comment describes each test in turn: the first follows a chain of intents through four pages, and the second skips the screens and polls the calendar view model. A third test makes that description incomplete. So I extend the header with a sentence saying the third test stays on the guide and checks that its start button is enabled only once all three values are picked. The class Javadoc about the Today card scenario describes the first test's story and stays as it is.

I place the new test after the second one, so the header's numbering still matches the order of tests in the file. The helpers go directly after `pickPeriod`, next to the dialog helper they copy in style. Nothing other files might reference is renamed: the test class name and both existing test method names stay. The only change to the first test is that its opening and date-dialog steps now call the shared helpers.

@@ -4,14 +4,17 @@
  * chain of intents through the guide, calendar, settings and reminder pages, each built from the
  * intent the page before it started. In that test the phone's calendar is faked through the shadow
  * content resolver, and its recorded inserts are read back. The second test skips the screens,
- * saving cycle settings and polling the calendar view model's live data.
+ * saving cycle settings and polling the calendar view model's live data. The third test stays on
+ * the guide and checks that its start button is only enabled once all three values are picked.
  */
 package com.dravelio.ring.health.physiologicalcycle;
 
 import static com.dravelio.ring.health.VitalsJobs.idle;
 import static com.dravelio.ring.health.VitalsJobs.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,38 @@
         idle();
     }
 
+    /**
+     * Sets the newest dialog's date wheel to the given day and confirms it, so like pickPeriod it
+     * must run right after the click that opened that dialog.
+     */
+    private static void pickDate(Date date) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        WheelDatePicker wheel = dialog.findViewById(R.id.wp_date);
+        wheel.setSelectedYear(day.get(Calendar.YEAR));
+        // Calendar.MONTH counts from 0, while the wheel is given the month counted from 1.
+        wheel.setSelectedMonth(day.get(Calendar.MONTH) + 1);
+        wheel.setSelectedDay(day.get(Calendar.DAY_OF_MONTH));
+        dialog.findViewById(R.id.tv_done).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the guide as on a first use and taps start once, as the user does to begin, leaving it
+     * ready for the three cycle values to be picked.
+     */
+    private static PhysiologicalGuideActivity openGuide(Application app) {
+        // Clearing the flag makes the guide run as on a first use.
+        ConfigPreferences.getInstance().putBoolean("physiological_guide_complete", false);
+        PhysiologicalGuideActivity guide = Robolectric.buildActivity(PhysiologicalGuideActivity.class,
+                PhysiologicalGuideActivity.getCallingIntent(app)).setup().get();
+        idle();
+        guide.findViewById(R.id.btn_physiological_start).performClick();
+        idle();
+        return guide;
+    }
+
     @Test
     public void guideSetsUpACycleThatTheCalendarPredictsAndRemindsOf() {
         TestDatabase.open();
@@ -78,30 +113,15 @@
         // The reminder step below writes events to the phone's calendar, which needs these
         // permissions.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        // Clearing the flag makes the guide run as on a first use.
-        ConfigPreferences.getInstance().putBoolean("physiological_guide_complete", false);
         // RingApplication registers the process-wide scheduler once; this JVM's later tests each
         // get a new Application, so it is registered on this one too.
         app.registerActivityLifecycleCallbacks(PhysiologicalReminderScheduler.getInstance());
 
-        PhysiologicalGuideActivity guide = Robolectric.buildActivity(PhysiologicalGuideActivity.class,
-                PhysiologicalGuideActivity.getCallingIntent(app)).setup().get();
-        idle();
-        guide.findViewById(R.id.btn_physiological_start).performClick();
-        idle();
+        PhysiologicalGuideActivity guide = openGuide(app);
         guide.findViewById(R.id.ll_physiological_last).performClick();
-        Dialog dateDialog = ShadowDialog.getLatestDialog();
-        Calendar start = Calendar.getInstance();
         // A period that began 27 days ago makes today the 28th and last day of a 28-day cycle, so
         // the next one is predicted 1 day away.
-        start.setTime(DateUtils.addDays(new Date(), -27));
-        WheelDatePicker wheel = dateDialog.findViewById(R.id.wp_date);
-        wheel.setSelectedYear(start.get(Calendar.YEAR));
-        // Calendar.MONTH counts from 0, while the wheel is given the month counted from 1.
-        wheel.setSelectedMonth(start.get(Calendar.MONTH) + 1);
-        wheel.setSelectedDay(start.get(Calendar.DAY_OF_MONTH));
-        dateDialog.findViewById(R.id.tv_done).performClick();
-        idle();
+        pickDate(DateUtils.addDays(new Date(), -27));
         guide.findViewById(R.id.ll_physiological_menstrual).performClick();
         // Position 4 picks 5 menstrual days and position 13 below picks a 28-day cycle, as the
         // settings page reads back further down.
@@ -257,4 +277,29 @@
         // first saved period.
         assertTrue(days.containsKey("20260115"));
     }
+
+    @Test
+    public void guideStartStaysDisabledUntilAllThreeValuesArePicked() {
+        TestDatabase.open();
+        Application app = RuntimeEnvironment.getApplication();
+        PhysiologicalGuideActivity guide = openGuide(app);
+        // Nothing is picked yet, so the guide cannot be finished.
+        assertFalse(guide.findViewById(R.id.btn_physiological_start).isEnabled());
+
+        guide.findViewById(R.id.ll_physiological_last).performClick();
+        pickDate(DateUtils.addDays(new Date(), -3));
+        // The start date alone is not enough.
+        assertFalse(guide.findViewById(R.id.btn_physiological_start).isEnabled());
+
+        guide.findViewById(R.id.ll_physiological_menstrual).performClick();
+        pickPeriod(4);
+        // Start date and menstrual days still leave the cycle length unpicked.
+        assertFalse(guide.findViewById(R.id.btn_physiological_start).isEnabled());
+
+        guide.findViewById(R.id.ll_physiological_cycle).performClick();
+        pickPeriod(13);
+        assertTrue(guide.findViewById(R.id.btn_physiological_start).isEnabled());
+        // Picking values never leaves the guide; only confirming with the start button does.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
 }
